The August 6 and October 24 config tests accept whatever row comes first when looking up by table name, so a lookup that returns too many rows or the wrong one still passes. They should fail unless exactly the intended row is found, and its neighbour stays untouched.

Both tests insert two rows, one for contract with "select 1" and one for school with "select 2", and check that two rows share the type day. Then they call fetchByTableName, take get(0) and hand its id to findUpdateDelete. Nothing checks how many rows come back or which one get(0) is. The August 6 comment states that school is held by one row only and draws the right id from that, but this only follows if the lookup really filters, which is the very thing a DAO test should establish.

Suppose fetchByTableName ignored its argument and returned both rows in insertion order. In the August 6 test, get(0) for "school" would be the contract row with "select 1"; its id is valid, so setting the SQL to "select 3" probably works and the test passes on the wrong row. In the October 24 test it is worse: contract is the first row inserted, so get(0) would even be the expected row and the fault would leave no trace. With the new checks, both lookups give a size of 2 where 1 is required, and the tests stop there. With a correct lookup the size is 1 and the SQL is "select 2" for school and "select 1" for contract.

I check the count as well as the SQL text, because in the October case the SQL alone would match by luck of order. Switching that test to school would also expose the order problem, but it would still allow surplus rows. The SQL text is the natural witness, since it differs between the two rows and is not the column being searched.

The same blindness applies after findUpdateDelete, which by its name probably changes and then removes the row with the given id. An update or delete reaching too far would hit the neighbour, so I read that row back: contract must still hold "select 1" in the August 6 test, and school must still hold "created" in the October 24 test, where the changed value is "updated". If the neighbour were gone, get(0) on an empty list would throw, which fails the test just as well. The helper's exact behaviour still has to be checked, but these assertions only rely on it leaving other rows alone.

@@ -42,9 +42,13 @@
         dao.insert(new EtlConfigBak20210806(null, "select 1", "day", "contract", "created", 1, "1", 0),
             new EtlConfigBak20210806(null, "select 2", "day", "school", "created", 1, "1", 0));
         assertEquals(2, dao.fetchByType("day").size());
-        // school is held by one row only, so get(0) yields that row's generated id.
-        Integer id = dao.fetchByTableName("school").get(0).getId();
-        findUpdateDelete(dao, id, c -> c.setSql("select 3"), EtlConfigBak20210806::getSql);
+        // school is held by one row only, so the lookup must yield that row and nothing else.
+        assertEquals(1, dao.fetchByTableName("school").size());
+        EtlConfigBak20210806 school = dao.fetchByTableName("school").get(0);
+        assertEquals("select 2", school.getSql());
+        findUpdateDelete(dao, school.getId(), c -> c.setSql("select 3"), EtlConfigBak20210806::getSql);
+        // The contract row must come through untouched.
+        assertEquals("select 1", dao.fetchByTableName("contract").get(0).getSql());
     }
 
     @Test
@@ -75,8 +79,13 @@
         dao.insert(new EtlConfigBak20211024(null, "select 1", "day", "contract", "created", 1, "1", 0),
             new EtlConfigBak20211024(null, "select 2", "day", "school", "created", 1, "1", 0));
         assertEquals(2, dao.fetchByType("day").size());
-        Integer id = dao.fetchByTableName("contract").get(0).getId();
-        findUpdateDelete(dao, id, c -> c.setCtimeField("updated"), EtlConfigBak20211024::getCtimeField);
+        // contract is the first row inserted, so only the count shows that the lookup filters.
+        assertEquals(1, dao.fetchByTableName("contract").size());
+        EtlConfigBak20211024 contract = dao.fetchByTableName("contract").get(0);
+        assertEquals("select 1", contract.getSql());
+        findUpdateDelete(dao, contract.getId(), c -> c.setCtimeField("updated"), EtlConfigBak20211024::getCtimeField);
+        // The school row must come through untouched.
+        assertEquals("created", dao.fetchByTableName("school").get(0).getCtimeField());
 
         // Only SQL, table name and ctime field are set. store() inserts the new record with just
         // those columns, leaving the rest to the table, and writes the generated id back.
